The prefetch lists for the catalog and the categories treat their feature flags inconsistently. If the delegate is started again after flags have changed, the cumulative discount entry follows the new value, but the custom category and second filter entries keep the values from the first start. The catalog list can then describe a mix of old and new screens, and the wrong view holders are prefetched. Every start should build both lists from one current set of flag values, including going back to no categories list when custom categories are off. What a first start publishes must not change.

The delegate publishes two lists of view type id and count pairs, and three feature flags decide what goes into them. The flags are not read in the same way. `isCustomCategoriesEnabled` and `isFilterSecondEnabled` are `by lazy` properties, so each one keeps the first value it sees for the life of the delegate. `isCumulativeDiscountEnabled()` is a plain function that asks `feature` again whenever the catalog list is built. On a first `start()` this makes no practical difference. On any later `start()` the catalog list is built from two frozen values and one fresh one.

Take a delegate that first starts with all three flags off. The catalog list is goods ×10 and `GoodsFiltersItem` ×1, and the categories value is null. Suppose all three flags are then switched on and `start()` runs again. The present code adds the cumulative discount pair, but it still picks `GoodsFiltersItem` and skips the custom category block, so the catalog has three pairs and the categories value stays null. That list matches neither the old flag set nor the new one. With the flags read per start, the same second call gives the six pairs that the catalog comment describes, and three pairs for the categories.

The opposite direction is wrong too. If the first start sees every flag on and the second sees every flag off, the present code drops only the cumulative discount pair. The catalog keeps five pairs, with `FilterSecondFastContainerItem` and the custom category types among them, and the categories list is still published. The result should be two catalog pairs and null for the categories. Prefetching types that the screen no longer uses is wasted work, and the types it does need are left out.

The cause is the lifetime of the values, so that is what I want to change. I will read all three flags at one point in `start()`, hold them in a small private class, and pass that object to both list builders. The builders then depend only on their argument and never ask `feature` themselves. This also makes it obvious that both lists come from the same set of values, which today has to be worked out from how each flag happens to be declared.

The code itself suggests two smaller fixes. One is to make the cumulative discount flag lazy as well. That would remove the mix, but it would freeze all three values, so a repeated start would never pick up a change, and the one flag that is followed today would stop being followed. The other is to turn the two lazy properties into getters. That gives fresh values, but `isCustomCategoriesEnabled` is used by both builders, so it would be read twice in one start, and the two lists could disagree if the flag changed between the reads. A single read per start avoids both problems.

I will keep `super.start()` first, as it is now, and read the flags straight after it. The current comment on `start()` says that the lazy flags get their values from that point, so the moment of the first read does not move. I will also build both lists before assigning either flow. If resolving a view type id throws while the catalog list is being built, neither flow will have been updated for that start, whereas today the categories flow would already hold its new value.

For a first start nothing visible changes. The pairs, their order and their counts stay as they are, and so does the rule that exactly one filter row type is added. The public properties keep their names and types. The constructor still takes only `feature`, which matters because the generated factory for this class creates it with that single argument.

The new outcome for collectors is that the categories flow can go from a list back to null. Its type is already nullable and it holds null before the first start, so a collector has to accept null anyway. I still need to check that the screen does not treat null as something that happens only at the beginning. A start with unchanged flags builds equal lists, and `MutableStateFlow` does not emit a value equal to the current one, so repeated starts should not cause extra prefetching.

How often `start()` really runs on one instance depends on the view models that own the delegate, and that has to be checked. If each screen starts its delegate only once, the change does no harm. The comment in the catalog builder says that `FiltersViewDelegate` checks the same Filter2 flag. If that delegate keeps its first value, it probably deserves the same treatment later, but that is a separate decision.

Several comments become false and have to follow the code. The one on `start()` speaks of lazy flags, the one on the cumulative discount function explains why it is not lazy, and the one on `_categoriesViewTypeAndCountPairs` says the value stays null, which no longer covers a list being withdrawn. The header should say that flags are read on every start.

Tests should use a fake `FeatureFlags` whose answers can change between two calls to `start()`. They should cover all flags going from off to on, all going from on to off, and Filter2 changing alone, where only the filter row type may differ. One more test should count the reads and expect each flag to be asked for exactly once per start. A first-start test with the expected pairs in order guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * On start(), builds lists of (view type id, count) pairs for the catalog list and the categories
  * list and publishes them through StateFlows. Each view type id comes from ViewTypeIdResolver for
  * an item's State class. The feature flags decide which item types appear and how many of each.
- * Both flows hold null until start() runs. stateFlow and bannerFlow default to empty flows until a
- * caller assigns them.
+ * Every start() reads the flags once and builds both lists from those values, so a repeated start()
+ * follows flags that have changed since the previous one. Both flows hold null until start() runs.
+ * stateFlow and bannerFlow default to empty flows until a caller assigns them.
  */
 package ru.melvilor.dmbonus.catalog.presentation.delegates
 
@@ -29,12 +30,18 @@
 
 class PrefetchRecyclerItemDelegate(private val feature: FeatureFlags) : BaseDelegate() {
 
-    private val isCustomCategoriesEnabled by lazy { feature.isEnabled(FeatureFlag.CustomCategory) }
-    private val isFilterSecondEnabled by lazy { feature.isEnabled(FeatureFlag.Filter2) }
+    /**
+     * The flag values that one start() works with. Both lists are built from the same instance.
+     */
+    private class PrefetchFlags(
+        val isCustomCategoriesEnabled: Boolean,
+        val isFilterSecondEnabled: Boolean,
+        val isCumulativeDiscountEnabled: Boolean
+    )
 
     /**
-     * Stays null after start() when CustomCategory is off, because getItemTypesForCategories
-     * returns null then.
+     * Null after any start() that finds CustomCategory off, even if an earlier start() published a
+     * list, because getItemTypesForCategories returns null then.
      */
     private val _categoriesViewTypeAndCountPairs = MutableStateFlow<List<Pair<Int, Int>>?>(null)
     val categoriesViewTypeAndCountPairs: StateFlow<List<Pair<Int, Int>>?>
@@ -48,13 +55,16 @@
     var bannerFlow: Flow<NotificationItem.State?> = emptyFlow()
 
     /**
-     * super.start() runs first. The lazy flags are first read here, so their values are fixed from
-     * this point.
+     * super.start() runs first. The flags are read next, and both lists are built from those values
+     * before either is published. A repeated start() reads the flags again and replaces both lists.
      */
     override fun start() {
         super.start()
-        _categoriesViewTypeAndCountPairs.value = getItemTypesForCategories()
-        _catalogViewTypeAndCountPairs.value = getItemTypesForCatalog()
+        val flags = readFlags()
+        val categoriesPairs = getItemTypesForCategories(flags)
+        val catalogPairs = getItemTypesForCatalog(flags)
+        _categoriesViewTypeAndCountPairs.value = categoriesPairs
+        _catalogViewTypeAndCountPairs.value = catalogPairs
     }
 
     /**
@@ -62,19 +72,19 @@
      * ×10, fast filter container ×1, image with ads ×5, recycler container ×4, empty ×1 and
      * cumulative discount ×1. With every flag off it has two pairs.
      */
-    private fun getItemTypesForCatalog(): List<Pair<Int, Int>> {
+    private fun getItemTypesForCatalog(flags: PrefetchFlags): List<Pair<Int, Int>> {
         return mutableListOf<Pair<Int, Int>>().apply {
             add(ViewTypeIdResolver.resolve(GoodItem.State::class) to 10)
             // Exactly one filter row type is added, picked by the same Filter2 flag that
             // FiltersViewDelegate checks.
-            add(if (isFilterSecondEnabled) ViewTypeIdResolver.resolve(FilterSecondFastContainerItem.State::class) to 1
+            add(if (flags.isFilterSecondEnabled) ViewTypeIdResolver.resolve(FilterSecondFastContainerItem.State::class) to 1
             else ViewTypeIdResolver.resolve(GoodsFiltersItem.State::class) to 1)
-            if (isCustomCategoriesEnabled) {
+            if (flags.isCustomCategoriesEnabled) {
                 add(ViewTypeIdResolver.resolve(ImageItemWithAds.State::class) to 5)
                 add(ViewTypeIdResolver.resolve(RecyclerContainerItem.State::class) to 4)
                 add(ViewTypeIdResolver.resolve(EmptyItem.State::class) to 1)
             }
-            if (isCumulativeDiscountEnabled()) add(ViewTypeIdResolver.resolve(CumulativeDiscountItem.State::class) to 1)
+            if (flags.isCumulativeDiscountEnabled) add(ViewTypeIdResolver.resolve(CumulativeDiscountItem.State::class) to 1)
         }
     }
 
@@ -82,8 +92,8 @@
      * Returns three pairs (image ×1, menu ×10, empty ×1) when CustomCategory is on, and null
      * otherwise.
      */
-    private fun getItemTypesForCategories(): List<Pair<Int, Int>>? {
-        return if (isCustomCategoriesEnabled) {
+    private fun getItemTypesForCategories(flags: PrefetchFlags): List<Pair<Int, Int>>? {
+        return if (flags.isCustomCategoriesEnabled) {
             listOf(
                 ViewTypeIdResolver.resolve(ImageItem.State::class) to 1,
                 ViewTypeIdResolver.resolve(PageConstructorMenuItem.State::class) to 10,
@@ -93,8 +103,13 @@
     }
 
     /**
-     * Not lazy, so this flag is read again each time the catalog list is built.
+     * The only place that reads the feature flags. start() calls it once, so each flag has a single
+     * value for the whole of that start().
      */
-    private fun isCumulativeDiscountEnabled() = feature.isEnabled(FeatureFlag.CumulativeDiscountFeature)
+    private fun readFlags() = PrefetchFlags(
+        isCustomCategoriesEnabled = feature.isEnabled(FeatureFlag.CustomCategory),
+        isFilterSecondEnabled = feature.isEnabled(FeatureFlag.Filter2),
+        isCumulativeDiscountEnabled = feature.isEnabled(FeatureFlag.CumulativeDiscountFeature)
+    )
 
 }
